Creating the navigation drawer service or its view model currently also records test coverage. The production module depends on an internal package of the JaCoCo agent, and the first call has to reach that agent before any drawer object exists. A coverage tool should not be able to decide whether the drawer can be built. Both creation methods should do nothing but construct their object and return it, with the same signatures, arguments and results as today. This class will then no longer report its own coverage; measuring it becomes the build's concern.

Both creation methods do two jobs at the moment. Their real job is to construct a NavigationDrawerService or a NavigationDrawerViewModel and hand it back under its interface type. Around that sits coverage recording: each method first calls $jacocoInit, then constructs, then sets a slot in the returned boolean array, and only then returns. The second job has nothing to do with the drawer.

What bothers me is the order and the dependency. $jacocoInit runs before the constructor, and on the first call it finds $jacocoData null and goes to Offline.getProbes, which comes from org.jacoco.agent.rt.internal. The package name itself says this is internal to the agent's runtime. If that class is missing at runtime, or the call throws, the caller gets a failure from a coverage library where it asked for a drawer service, and the constructor is never reached.

Take a concrete case. The first call in a process is createNavigationDrawerService with some profile. Under the present lines $jacocoData is null, so getProbes is called with the identifier -1336774734124358252L, the class name and the count 3. The array is stored in the static field, the service is constructed, index 1 becomes true and the service is returned. Under the new lines the same call constructs the service with the same profile and returns it, with no static field and no agent involved.

For the view model, suppose featureEnabled is true and secondaryFeatureEnabled is false. Today the constructor receives true in thirteenth place and false in fourteenth, index 2 is set and the object is returned. Afterwards it must still receive true in thirteenth place and false in fourteenth, with resources and benderFlags following as the last two. The only thing that goes away is the mark at index 2.

The recording is also fragile in its own right. The count 3, the slot numbers 1 and 2 and the long identifier are literals that have to be kept consistent by hand. Anyone who adds a third creation method has to pick a fresh index, raise the count and remember to set the slot, or the recording is wrong without any compile error. Index 0 is allocated, but neither method sets it, so the array can never become fully true through these calls.

I considered keeping the recording and making it safer, for instance by catching a failure in $jacocoInit and falling back to a plain boolean array. That would protect drawer creation, but it leaves the production class importing a test tool's internals and adds a fallback path whose results nobody reads. Moving the recording into a shared helper has the same flaw and merely spreads it. Coverage is something the build can apply to compiled classes, so the source does not need to carry it at all.

There is a further argument for taking it out completely. As far as I know, JaCoCo reserves the names $jacocoData and $jacocoInit for itself and refuses to instrument a class that already declares them. If so, the handwritten members also stand in the way of measuring this class properly. I would confirm that against the version the build uses, but the decision does not rest on it.

With the recording gone, the local variables have no purpose either. They exist so that a slot can be set between construction and return. Each method can return the new object directly, and the declared return types NavigationDrawerGate and NavigationDrawerPresenter already give the caller the interface type. For the view model I put each of the sixteen arguments on its own line. The statement has to be rewrapped anyway, and since the two flags can only be told apart by position, a list that reads straight down is easier to check against the constructor. The comment warning about that order remains true and stays.

Callers should need no adjustment. The service factory in this package passes provider.get() to createNavigationDrawerService and assigns the result to a NavigationDrawerGate, and that line compiles and receives a new service exactly as before. $jacocoData and $jacocoInit are both private, so no other class can be using them by name. The description at the top of the file does have to change, because it says both methods record their run in one class-wide array; it should now say that nothing is kept between calls.

Some edge cases become simpler. If a constructor throws, the exception still reaches the caller unchanged; today the slot simply stays false in that case, and afterwards there is no slot to consider. Two threads making the first call together can today both see a null field and both fetch the array, since nothing synchronises that check. That overlap disappears along with the field. The one deliberate loss is that a report fed by these marks stops receiving them, so the build has to cover this class if its figures are wanted.

A test should pin down that createNavigationDrawerService returns a NavigationDrawerService and that two calls with the same profile give two distinct objects. It should run without the JaCoCo runtime on the classpath, because that is the condition under which the present lines cannot work. For the view model, a test that passes true and false for the two flags and checks them through whatever behaviour the presenter exposes would guard the argument order, which the compiler cannot do for two booleans.

@@ -3,8 +3,8 @@
  * NavigationDrawerService and returns it typed as NavigationDrawerGate. The other passes sixteen
  * collaborators straight into a new NavigationDrawerViewModel and returns it typed as
  * NavigationDrawerPresenter. The two factory classes in this package call these methods, and the
- * gate from the first can be passed to the second as its first argument. Both methods record their
- * run in one class-wide probe array, which is created on first use and then shared by every call.
+ * gate from the first can be passed to the second as its first argument. Neither method keeps any
+ * state between calls; each one only constructs its object and returns it.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -25,7 +25,6 @@
 import de.torvatec.connected.lib.navigation_drawer.viewmodels.NavigationDrawerViewModel;
 import de.torvatec.connected.lib.smartaccess.services.VehicleDataEventSource;
 import de.torvatec.connected.lib.xinge.service.PushService;
-import org.jacoco.agent.rt.internal.Offline;
 
 /**
  * Has no explicit constructor; the callers in this package use only its static methods, so no
@@ -33,23 +32,12 @@
  */
 public class NavigationDrawerModule {
     /**
-     * Shared probe array that stays null until $jacocoInit first loads it; index 1 marks the
-     * service builder and index 2 the view model builder.
-     */
-    private static transient boolean[] $jacocoData;
-
-    /**
      * Builds a new service on every call, with no caching; the profile is passed on unchecked, so
      * whatever the caller supplies, null included, reaches the NavigationDrawerService constructor
      * as it is.
      */
     public static NavigationDrawerGate createNavigationDrawerService(UserProfile userProfile) {
-        boolean[] $jacocoInit = $jacocoInit();
-        NavigationDrawerService navigationDrawerService = new NavigationDrawerService(userProfile);
-        // The probe is set only after the constructor returns, so a constructor that throws leaves
-        // this slot false.
-        $jacocoInit[1] = true;
-        return navigationDrawerService;
+        return new NavigationDrawerService(userProfile);
     }
 
     /**
@@ -72,32 +60,25 @@
                                                                      boolean
                                                                              secondaryFeatureEnabled,
                                                                      Resources resources, BenderFlags benderFlags) {
-        boolean[] $jacocoInit = $jacocoInit();
         // The argument order must match the NavigationDrawerViewModel constructor exactly.
         // Arguments of the same type, such as the two flags, can only be told apart by their
         // position.
-        NavigationDrawerViewModel navigationDrawerViewModel = new NavigationDrawerViewModel(navigationDrawerService,
-                navigationDrawerConfig, xinge, journeyManagement, activeTripServiceProvider,
-                activeTripEventProvider, activeTripDataProvider, profile, common, trip,
-                smartAccessService, context, featureEnabled, secondaryFeatureEnabled, resources,
+        return new NavigationDrawerViewModel(
+                navigationDrawerService,
+                navigationDrawerConfig,
+                xinge,
+                journeyManagement,
+                activeTripServiceProvider,
+                activeTripEventProvider,
+                activeTripDataProvider,
+                profile,
+                common,
+                trip,
+                smartAccessService,
+                context,
+                featureEnabled,
+                secondaryFeatureEnabled,
+                resources,
                 benderFlags);
-        // Like index 1, this is marked only after construction succeeds.
-        $jacocoInit[2] = true;
-        return navigationDrawerViewModel;
-    }
-
-    // Lazily fetches the coverage probe array of this class.
-    private static boolean[] $jacocoInit() {
-        // After the first call, later calls take this early return and never contact the coverage
-        // agent again.
-        boolean[] zArr = $jacocoData;
-        if (zArr != null) {
-            return zArr;
-        }
-        // Three slots cover indices 0 to 2, the highest index used in this class being 2; the
-        // result is cached in the static field for the fast path above.
-        boolean[] a = Offline.getProbes(-1336774734124358252L, "de/torvatec/connected/lib/dependency_injection/modules/NavigationDrawerModule", 3);
-        $jacocoData = a;
-        return a;
     }
 }
